Touch input fires keys over and over while a finger moves. Every pointer drag is handled as a fresh press. So in the hit-region layout, a tiny wobble inside the select band or a soft-key area sends the same key again on each drag event. In quadrant mode, a finger resting on the bottom soft-key strip does the same. Menus can open and close, or an item can be chosen twice, from a single touch.

Sliding a finger should fire a region's key once, when the pointer enters that region. Plain taps should behave exactly as they do now.

pointerDragged simply forwards to pointerPressed, and its comment says the dragging flag keeps a drag from firing select again. That protection only exists in quadrant mode. There, the tap on the already selected quadrant checks `!this.dragging` before calling keyPressed(keyCodes[3]), and the flag is set to true afterwards.

Two other paths have no such guard. The bottom 15-pixel strip in quadrant mode calls keyPressed(keyCodes[4]) or keyPressed(keyCodes[5]) on every call. The hit-region path loops over the 14 entries and presses the first key whose rectangle contains the point, on every call too. Since drags arrive as a stream of small movements, one touch becomes a burst of identical key presses.

A concrete case from the menu: it calls layoutRegions(screenWidth, itemY(item), screenWidth, lineHeight). Take screenWidth 128, an item at y 40 and a line height of 16. Entry 3 then covers x strictly between 0 and 128 and y strictly between 40 and 56. Entry 6 covers y strictly between 0 and 40.

Assume entries 0 to 2 do not cover the point. A press at (60, 48) hits entry 3 and sends KEY_NUM5. A drag to (62, 49) today sends KEY_NUM5 again. I want that drag to send nothing. A further drag to (62, 30) lands in entry 6 and should send KEY_NUM2 exactly once, which is also what it does today on that first event. It just should not repeat as the finger keeps moving there.

The quadrant soft keys have the same problem. With screenHeight 160, a press at (20, 150) satisfies y > 145 and sends the left soft key. A drag to (22, 151) sends it a second time. After the change it is sent only on the press, or when the finger comes into the strip from elsewhere.

The fix needs memory of where the current gesture is. I will keep a private instance field holding the index of the hit region under the pointer for this press, with -1 meaning none. The rule on each press or drag event is the same one quadrant mode already uses. Fire the key if this is the start of a gesture (dragging is false) or if the region differs from the remembered one. Then remember the region and set dragging to true. pointerReleased already clears dragging, and it will also reset the remembered region to -1.

I considered reusing the existing protected touchIndex field, which this class never reads or writes. It is protected, though, so a subclass probably has its own use for it. A separate private field avoids any clash. I also considered a minimum-distance or timing threshold on drags. That would still let keys repeat across a large region and would add a tuning value. An enter-a-new-region rule matches how the quadrant code already thinks about drags.

The containment test is currently written out twice in pointerPressed. When inputMode is 3 and the touch mode is not quadrant, the first loop runs, and if nothing matches, control falls through to the identical second loop. I will pull the test into a small private static helper that returns the first matching index or -1. It keeps the strict comparisons, so zero-size entries such as 2, 8, 10 and 12 still never match, and first-match order is unchanged.

pointerPressed then becomes: the quadrant branch; then the inputMode 2 check that returns when the active screen handles the pointer; then a single region lookup. Mode 3 never equals 2, so the old else-if ordering gives the same result as this flat order. The comment about overlapping regions, with the centre band winning over the right column, moves to the single lookup.

In quadrant mode the soft-key strip will map to index 4 or 5 and go through the same fire-once rule, storing that index. After a quadrant is chosen I set the remembered region to -1. A finger that leaves the strip for a quadrant and comes back then fires the soft key again, as it should for re-entering. One side effect: because pressing the strip now sets dragging, sliding from the strip into the already selected quadrant no longer counts as a select tap. That fits the intent, since only a genuine tap should select.

Further edge cases. If a drag crosses a gap between regions, the lookup gives -1 and the stored index becomes -1, so re-entering the original region fires its key again. A gesture that starts outside every region fires nothing until it enters one. In inputMode 2, if handlePointer takes the event, the method returns before touching the region state. That is the same point at which it returned before.

If a subclass rebuilds the regions mid-gesture through layoutRegions, the stored value is only an index. Region 3 at its new place still counts as the same region and does not refire. That is probably right for the menu, where the highlighted band follows the selection.

Setting dragging in region mode is new. The flag is package-visible and probably only read here, and pointerReleased clears it at the end of each gesture, so nothing lingers into the next touch. keyReleased(0) on release stays exactly as it is. The pointerDragged comment needs updating to say that in region mode a key fires only on entering a different region. I also want the helper's doc comment to note that points on an edge are outside.

A test should pin down these sequences. A press at (60, 48) followed by drags at (62, 49) and (63, 47) yields a single KEY_NUM5. A further drag to (62, 30) yields one KEY_NUM2. A release followed by a new press at (60, 48) yields KEY_NUM5 again. In quadrant mode, a press at (20, 150), a drag at (22, 151), and a release yield one left soft key.

The test should also check that the unchanged quadrant behaviour holds: tapping the selected quadrant still selects, and tapping another quadrant only moves cursorSlot.

@@ -14,6 +14,10 @@
   protected int touchIndex;
   static MM midlet;
   boolean dragging = false;
+  /**
+   * Index of the hit region under the pointer during the current press, or -1 when there is none.
+   */
+  private int pressedRegion = -1;
   static int softKeyLeft;
   static int pendingKey = 0;
   static boolean swapSoftKeys;
@@ -97,7 +101,8 @@
   public abstract void drawScene(Graphics g);
 
   /**
-   * Dragging reuses press handling. The dragging flag keeps a drag from firing select again.
+   * Dragging reuses press handling. The dragging flag keeps a drag from firing select again, and a
+   * region's key only fires when the pointer enters a different region.
    */
   protected void pointerDragged(int x, int y)
   {
@@ -109,12 +114,12 @@
     if ((inputMode == 3) && (this.touchMode == 1)) {
       // In quadrant mode the bottom 15 pixels act as the two soft keys, split at mid-screen.
       if (y > screenHeight - 15) {
-        if (x < screenWidth >> 1) {
-          keyPressed(keyCodes[4]);
+        int region = x < screenWidth >> 1 ? 4 : 5;
+        if (!this.dragging || (region != this.pressedRegion)) {
+          keyPressed(keyCodes[region]);
         }
-        else {
-          keyPressed(keyCodes[5]);
-        }
+        this.pressedRegion = region;
+        this.dragging = true;
         return;
       }
       int previousSlot = this.cursorSlot;
@@ -127,37 +132,44 @@
       // tapping the already selected quadrant acts as the select key
       if ((previousSlot == this.cursorSlot) && !this.dragging)
         keyPressed(keyCodes[3]);
+      this.pressedRegion = -1;
       this.dragging = true;
       return;
     }
 
-    if ((inputMode == 3) && (this.touchMode != 1)) {
-      // The first matching index wins where regions overlap, for example the centre band before
-      // the right column.
-      for (int i = 0; i < 14; i++) {
-        if ((x > hitRegions[i][0]) && (x < hitRegions[i][1]) && (y > hitRegions[i][2]) && (y < hitRegions[i][3]))
-        {
-          keyPressed(keyCodes[i]);
-          return;
-        }
-      }
-    }
-    else if ((inputMode == 2) && (this.activeScreen != null) && this.activeScreen.handlePointer(x, y)) {
+    if ((inputMode == 2) && (this.activeScreen != null) && this.activeScreen.handlePointer(x, y)) {
       return;
-    }for (int i = 0; i < 14; i++)
-    {
+    }
+    // The first matching index wins where regions overlap, for example the centre band before
+    // the right column. A drag only fires a key when it enters a different region.
+    int region = findRegion(x, y);
+    if ((region >= 0) && (!this.dragging || (region != this.pressedRegion))) {
+      keyPressed(keyCodes[region]);
+    }
+    this.pressedRegion = region;
+    this.dragging = true;
+  }
+
+  protected void pointerReleased(int x, int y)
+  {
+    this.dragging = false;
+    this.pressedRegion = -1;
+    keyReleased(0);
+  }
+
+  /**
+   * Returns the first hit region containing the point, or -1 if none does. The tests are strict,
+   * so a point on a region's edge is outside it.
+   */
+  private static int findRegion(int x, int y)
+  {
+    for (int i = 0; i < 14; i++) {
       if ((x > hitRegions[i][0]) && (x < hitRegions[i][1]) && (y > hitRegions[i][2]) && (y < hitRegions[i][3]))
       {
-        keyPressed(keyCodes[i]);
-        return;
-      }
-    }
-  }
-
-  protected void pointerReleased(int x, int y)
-  {
-    this.dragging = false;
-    keyReleased(0);
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void refresh()
